The test support can only ever serve the one sample village data file. A test cannot check how the app handles changed data from the village server, such as a new entry, a changed status or a removed advert, because there is no way to swap what the stand-in serves. Tests need a way to run a step while the server serves another data file on the same address the app already uses. The sample data must come back afterwards, even when the step fails. Taking the server down inside such a step should bring it back with that same data.

Today the stand-in is started once in `startApp` with `VillageServer.start(0, DATA)`, where `DATA` is the fixed sample file, and the app is pointed at its port through `AppConfig.baseUrl`. The only other thing a test can do to the server is `whileServerDown`. It stops the server, runs the step, and in its `finally` starts it again on the same port, always with `DATA`. So the data the app sees is constant for the whole test run. A sync or refresh test can prove the app copes with the server being unreachable, but it cannot prove the app picks up changes, because nothing on the server side ever changes.

The wanted helper takes a data file and a step. It restarts the server on its current port with that file, runs the step, and restarts it with whatever was served before, even if the step throws. Keeping the port matters because `AppConfig.baseUrl` is set only in `startApp`, and the app keeps that URL. A fresh port would leave the app talking to nothing. `whileServerDown` already relies on the same trick, so the new helper follows its shape: a stop, a start on the same port, and a `try`/`finally` around the step.

I also considered letting `startApp` take a data file. That doesn't fit. `startApp` starts the server only once, when `server == null`, so a data argument would be ignored for every test after the first. It would also leave no clean point to go back to the sample data. A scoped helper makes the restore automatic and keeps `startApp` unchanged for the callers that use it with no arguments.

Once the data can change, the server's state is more than "running or not". I keep a static `served` field, initialised to `DATA`, holding the file the stand-in currently serves. A private `serve(File)` helper reads the port from `server.getAddress().getPort()`, stops the server, starts it with the new file on that port, and sets `served` only after the start succeeds. `whileServing` remembers `served` before swapping and hands it back to `serve` in its `finally`. That way nested calls unwind correctly rather than always jumping back to the sample file. `serve` declares `IOException`, which is what `VillageServer.start` can throw, since `startApp` already declares only that around the same call.

`whileServerDown` has to change too. It currently restarts with `DATA`. If a test takes the server down inside `whileServing(other, ...)`, the server would come back serving the sample data while the test still expects `other`. That would be a quiet and confusing mismatch. It should restart with `served` instead. When nothing has been swapped, `served` is `DATA`, so today's sync test gets exactly what it gets now. Its comment has to say that it brings back the data served before.

One more edge sits in `startApp`. If a restore in some earlier test's `finally` failed, the shared static server might still be serving other data when the next test class starts. Each test class should begin from the sample data, so when the server already exists and `served` is not `DATA`, `startApp` calls `serve(DATA)`. In the normal case this branch never runs, so `startApp` behaves as it does now. The class comment, which says the stand-in serves "the sample data", is amended to mention that a test may swap the data for a while.

A missing data file is worth failing loudly on. `whileServing` checks `data.isFile()` up front and throws an `IllegalArgumentException` naming the path, before anything is stopped. A typo in a test's path then leaves the server running on the sample data instead of half-restarted. I check the file before touching the server for exactly that reason.

Two examples. With the current lines, a sync test that calls `whileServerDown(step)` stops the server on, say, port 40123, runs the step, and restarts on 40123 with `stubs/data/village.json`. With the new lines the result is the same, because `served` is still `DATA`. Now take a test that calls `whileServing(changed, () -> { ...; whileServerDown(inner); ... })`, where `changed` is a file the test supplies. The server restarts on 40123 with `changed`. The inner down-and-up brings it back on 40123 with `changed`, not the sample file. When the outer step ends, the server is restarted on 40123 with `village.json` and `served` is `DATA` again. If the outer step throws instead, the same restore still runs and the exception propagates.

A test using this should pin down three things. After a sync inside `whileServing`, the database reflects the other file. After the block, a fresh sync sees the sample data again. A nonexistent path throws without stopping the server. Existing tests need nothing new, because every current call keeps its signature and behaviour.

@@ -20,35 +20,65 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the village server stand-in with the sample data, on a free port of
- * 127.0.0.1, and a wait that runs the main looper as the system would.
+ * What the tests share: the village server stand-in with the sample data (or, for a while, other
+ * data a test asks for), on a free port of 127.0.0.1, and a wait that runs the main looper as the
+ * system would.
  */
 public class VillageTestSupport {
     private static final File DATA = new File("stubs/data/village.json");
     private static HttpServer server;
+    /** The data the stand-in serves now: the sample data unless a test swapped it. */
+    private static File served = DATA;
 
     /** A step of a test that may throw. */
     public interface Step {
         void run() throws Exception;
     }
 
-    /** Starts the stand-in once, points the app at it and does the system's part for Picasso. */
+    /**
+     * Starts the stand-in once with the sample data (and goes back to the sample data if other
+     * data was left behind), points the app at it and does the system's part for Picasso.
+     */
     public static void startApp() throws IOException {
         if (server == null) {
             server = VillageServer.start(0, DATA);
+            served = DATA;
+        } else if (served != DATA) {
+            serve(DATA);
         }
         AppConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** Runs the step with the stand-in stopped, then starts it again on its port (the app keeps its URL). */
+    /**
+     * Runs the step with the stand-in stopped, then starts it again on its port with the data it
+     * served before (the app keeps its URL).
+     */
     public static void whileServerDown(Step step) throws Exception {
         int port = server.getAddress().getPort();
         server.stop(0);
         try {
             step.run();
         } finally {
-            server = VillageServer.start(port, DATA);
+            server = VillageServer.start(port, served);
+        }
+    }
+
+    /**
+     * Runs the step with the stand-in serving another data file on its port (the app keeps its
+     * URL), so a test can see how the app takes changed data; the data served before comes back
+     * afterwards, also when the step fails.
+     */
+    public static void whileServing(File data, Step step) throws Exception {
+        if (!data.isFile()) {
+            throw new IllegalArgumentException("No data file at " + data.getPath());
+        }
+        File before = served;
+        serve(data);
+        try {
+            step.run();
+        } finally {
+            serve(before);
         }
     }
 
@@ -78,4 +108,12 @@
         }
         return false;
     }
+
+    /** Starts the stand-in again on its port with the given data. */
+    private static void serve(File data) throws IOException {
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        server = VillageServer.start(port, data);
+        served = data;
+    }
 }
